IvfTestDatePickerView always opens with both wheels on the scroll prompt, so a questionnaire page cannot show a month the user has already given. The user has to scroll both wheels again just to see or adjust an earlier answer.

Let callers optionally pass a year and month to setData so that the picker opens on them, including when setData runs again on the same view. Opening this way must not report a result. If either value is missing, or the month lies outside what the picker offers (1960 up to the current month), the prompts appear as today. Existing calls with only a title keep working unchanged.

At present setData takes only a title. It puts the year wheel at maxValue - 1 and the month wheel at the current month minus one, and the header comment says that the labels place a scroll prompt at this start position. Nothing in the signature lets a caller say that a month is already known. The pager adapter creates this view as a page and configures it when it binds the holder, so binding is the natural moment to hand over an earlier answer.

Setting the wheel values from outside would not be enough, because the prompt is tied to the shifted labels. The year wheel starts at minValue 1959 and moves to 1960 with plain year labels only inside its change listener. The month wheel does the same from 0 to 1. Until that happens, a position below the prompt shows the following year or month, so a preset position would show the wrong label. A preselected month therefore needs the same relabelling that a first scroll performs, and it needs it before the values are set.

I move the two relabelling blocks out of the listeners into dropYearPrompt and dropMonthPrompt, and both the listeners and the new preselection call them. The alternative is to branch on the selection while the initial labels are built. That would give each wheel two ways to reach its plain state, and the listener checks on 1959 and 0 would have to agree with both. With shared helpers, a preselected wheel is in exactly the state of a wheel that has been scrolled once, and the checks simply find nothing left to do.

The new parameters are two nullable Ints with null defaults, so a call that passes only a title still compiles and gets the prompts. I prefer numbers to the timestamp string that onResultChanged delivers. Accepting the string would mean parsing it back, and I would first have to check whether DateUtil offers a matching conversion. A year and a month are also exactly what the wheels hold.

Take 15 May 2024 as today and August 2021 as the earlier answer. Under the present lines the year wheel opens at position 2023 and the month wheel at position 4, which are the two prompt positions, and 2021 and 8 cannot be passed at all. Under the new lines the year wheel covers 1960 to 2024 and stands at 2021, while the month wheel covers 1 to 12 and stands at 8. For March 2024 the year wheel stands at 2024, and the month wheel covers only 1 to 5 and stands at 3.

That upper limit of 5 follows the rule in the year listener, which stops the month wheel at the current month when the current year is selected. showSelection has to apply the same limit itself, because setting value on a NumberPicker from code does not call its OnValueChangedListener. The same platform behaviour means that opening on a month never invokes onResultChanged. That is what I want, since the caller supplied the month and no user choice has taken place.

Values outside the offered range need a defined outcome. NumberPicker silently clamps a value that is too large or too small, so July 2024 in the example would turn into May 2024 and look like a real answer. I check the year against 1960 to the current year and the month against 1 to the last allowed month before touching either wheel. If the check fails, both prompts stay. The same happens when only one of the two values is given, because half an answer is not a month.

Calling setData again on the same view needs care. Once the prompt is gone, the year labels cover 1960 to 2024, which is 65 entries. Setting minValue back to 1959 while the wheel stands at 2024 makes NumberPicker look up index 65, which is out of bounds. Today this takes a user scroll first, but a preselected month would bring the wheel into that state without any scroll. I therefore clear displayedValues on each wheel before its range is reset; on a fresh view this has no effect.

One oddity in the year listener I leave alone. It reports the result before it limits the month wheel, so scrolling from December 2023 to 2024 in the example probably reports December 2024 and only then pulls the month back to 5. This can already happen without a preselected month, and changing it would alter which results callers receive, so it deserves its own decision.

A test should pin down that August 2021 opens on those two labels without a callback, and that the next scroll of either wheel reports at once because both labels are numbers. It should also cover a month in the current year with its shortened month wheel, a future month, a year of 1959, and a year without a month, where the last three keep the prompts. Finally, it should call setData twice on one view with the current year and month selected, and once with only a title after a selection, expecting the prompts to return.

@@ -1,8 +1,9 @@
 /*
  * Builds a year and month picker that reports the chosen month as a timestamp string. setData must
- * run first: it loads both wheels with labels that put a scroll prompt at the start position. Each
- * wheel's listener combines its own label with the label under the other wheel and reports only
- * when both are numbers. After that first move, the wheel drops its prompt.
+ * run first: it loads both wheels with labels that put a scroll prompt at the start position, or
+ * opens them on a month the caller passes. Each wheel's listener combines its own label with the
+ * label under the other wheel and reports only when both are numbers. A wheel drops its prompt on
+ * its first move, or at once when it opens on a passed month.
  */
 package com.evnotra.ivfassist.module.questionair.presentation.views
 
@@ -29,11 +30,18 @@
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    fun setData(title: String) {
+    /**
+     * Loads both wheels. With selectedYear and selectedMonth (1..12) they open on that month, and
+     * onResultChanged is not called for it. If either is null, or the month is not one the picker
+     * offers, both wheels open on the scroll prompt.
+     */
+    fun setData(title: String, selectedYear: Int? = null, selectedMonth: Int? = null) {
         binding.tvTitle.text = title
 
         //年份滑动列表
         binding.npYear.apply {
+            // Labels left from an earlier setData may be too few for the range set below.
+            displayedValues = null
             minValue = 1959
             val time: DateTime = DateUtil.getLocalTodayDate()
             maxValue = time.year
@@ -61,12 +69,7 @@
                 if (year.isNumeric() && month.isNumeric()) {
                     onResultChanged?.invoke(DateUtil.toTimestamp(DateTime.forDateOnly(year.toInt(), month.toInt(), 1)).toString())
                 }
-                // Runs only on the first change: removes the prompt so that each position then
-                // shows its own year.
-                if (minValue == 1959) {
-                    minValue = 1960
-                    displayedValues = (minValue..maxValue).map { it.toString() }.toTypedArray()
-                }
+                dropYearPrompt()
                 // When the current year is selected, the month wheel stops at the current month.
                 binding.npMonth.maxValue = if (value == time.year) time.month else 12
             }
@@ -74,6 +77,7 @@
 
         //月份滑动列表
         binding.npMonth.apply {
+            displayedValues = null
             minValue = 0
             maxValue = 12
             value = DateUtil.getLocalTodayDate().month - 1 //校正一下当前位置
@@ -95,10 +99,47 @@
                 if (year.isNumeric() && month.isNumeric()) {
                     onResultChanged?.invoke(DateUtil.toTimestamp(DateTime.forDateOnly(year.toInt(), month.toInt(), 1)).toString())
                 }
-                if (minValue == 0) {
-                    minValue = 1
-                    displayedValues = (1..12).map { it.toString() }.toTypedArray()
-                }
+                dropMonthPrompt()
+            }
+        }
+
+        if (selectedYear != null && selectedMonth != null) {
+            showSelection(selectedYear, selectedMonth)
+        }
+    }
+
+    // Opens both wheels on the given month; a month outside the offered range leaves the prompts.
+    private fun showSelection(year: Int, month: Int) {
+        val today: DateTime = DateUtil.getLocalTodayDate()
+        val lastMonth: Int = if (year == today.year) today.month else 12
+        if (year !in 1960..today.year || month !in 1..lastMonth) {
+            return
+        }
+        dropYearPrompt()
+        binding.npYear.value = year
+        dropMonthPrompt()
+        // Setting a value in code does not call the year listener, so the limit is set here too.
+        binding.npMonth.maxValue = lastMonth
+        binding.npMonth.value = month
+    }
+
+    // Has an effect only while the prompt is there: removes it so that each position then shows
+    // its own year.
+    private fun dropYearPrompt() {
+        binding.npYear.apply {
+            if (minValue == 1959) {
+                minValue = 1960
+                displayedValues = (minValue..maxValue).map { it.toString() }.toTypedArray()
+            }
+        }
+    }
+
+    // Does the same for the month wheel.
+    private fun dropMonthPrompt() {
+        binding.npMonth.apply {
+            if (minValue == 0) {
+                minValue = 1
+                displayedValues = (1..12).map { it.toString() }.toTypedArray()
             }
         }
     }
